When a request fails, the report is often misleading. If the response code is -1 and there is an exception, the network toast is requested twice. A timeout, storage or server exception is then logged as a lost connection. Malformed JSON with a normal code gets no log message of its own, and a non-200 response is logged without its status. Report each failure as what it is. Show the network toast once, and only for connection failures, timeouts at any stage, and otherwise unrecognised failures with code -1. parseResponse must still throw an IllegalStateException with the same message.

handleError mixes two questions: what went wrong, and whether the request has a response code at all. It starts by showing the network toast whenever response.code() is -1. It then looks at the exception, and its first branch accepts UnknownHostException, ConnectException or, again, a code of -1. Since that last condition sits in the first branch, it beats every later test on the exception's class. Most of what is wrong with the report comes from that one placement.

Take a SocketTimeoutException with code -1. Under the present lines the toast is requested at the top, the first branch matches because of the code, "网络连接失败，请检查网络" is logged, and the toast is requested a second time. The timeout branch, with its own text "网络请求超时", is never reached. A timeout before any answer arrives probably comes with exactly that code, so the text written for timeouts is missed in the commonest case. With the new lines the same input goes to the timeout branch, logs "网络请求超时" and requests the toast once.

The opposite case is a timeout with a code of 200, for instance when the headers arrive and the body then stalls. Today that logs the timeout text and shows the user nothing. From the user's side there is little difference between the two timeouts, so I want both to show the network toast. This is a deliberate change in behaviour, and it is why the wanted outcome speaks of timeouts at any stage.

The fix is to let the exception's class decide first and use the code only when the class says nothing useful. I move the -1 test below the branches for timeouts, HttpException, StorageException and the two new kinds, but keep it above the general IllegalStateException branch. An unfamiliar exception with code -1, such as a plain IOException from a broken handshake, still gets the connection text and the toast, now requested once. A foreign IllegalStateException with code -1 also keeps the network treatment it has now.

Simply deleting the first toast would cure the duplication, but it would leave timeouts and storage errors mislabelled. It would also silence a case that works today: a code of -1 with no exception at all, where the early toast is the only thing the user sees. I keep that case explicitly by checking the code inside the null branch before returning. Any other code without an exception still leaves only the "convertResponse error" line.

StorageException and HttpException with code -1 change as well. Both currently fall into the network branch and tell the user to look at the connection. Afterwards they reach their own branches, which log their existing texts and show no toast. I think that is right, because a missing or unwritable card is not a network fault and the toast would send the user the wrong way. Their branches stay exactly as they are; they simply become reachable.

Malformed JSON has a different cause: no branch exists for it. The class turns responses into BaseRsp objects with Gson, and a body that doesn't fit probably surfaces as a JsonParseException or its subclass for syntax errors. That is a RuntimeException but not an IllegalStateException, so with code 200 it falls off the end of the chain after printStackTrace, with no line under the "exception" tag. I add a branch that logs "返回数据解析失败：" followed by Gson's message, which normally says where parsing stopped. I test the parent class so that all of Gson's parse failures are covered.

Responses that arrive but are refused need a little more. parseResponse throws a plain IllegalStateException in three places: for status -201, for any other status that is not 200, and for a result of 0 with a message. By the time handleError sees it, the three look the same. For a non-200 status the message is only response.message(), the HTTP reason phrase, which HTTP/2 does not carry, so the log line can be empty. For a 403 with the phrase "Forbidden" the present line is just "Forbidden"; the new one is "网络端响应码403：Forbidden". With an empty phrase the status is still there.

I could read response.code() in handleError and add it to the text in the IllegalStateException branch. I prefer the exception to carry the status it was thrown for. Then a refusal raised here is told apart from an IllegalStateException thrown by something else, and its description doesn't depend on the wrapper reporting the same code. It also lets a refusal be recognised before the -1 fallback, so a server that did answer is never reported as unreachable.

That type extends IllegalStateException and passes the same message to super, so code that catches IllegalStateException or reads getMessage() gets what it gets now. The printed stack trace names the more specific class, which is the only difference a catcher should notice. When the status is 200 the refusal came from the body, and its log text stays the server's message alone: a result of 0 with the message "余额不足" logs "余额不足" before and after. For -201 the account warning is now preceded by the status in the log, while the exception's message is untouched.

I keep the type private and nested because only this class needs it to word the log. Making it public would invite callers to depend on something nobody has asked for. NetworkClient holds a shared static converter with a getter and a setter, so another converter can be installed; parseResponse and handleError therefore keep their signatures. The small helper that logs a text and shows the toast is private too, so it cannot clash with a subclass. Being the only path to the toast once an exception exists, it guarantees a single request per failure.

Two comments need mending along with the code. The header says that handleError shows a toast for a failed request, which reads as though every failure gets one; it should say which do. The remark that a -1 code wins over the exception's class has to go, since the order is now the reverse, and the new one should explain why the fallback sits so low so that nobody moves it back up.

Tests should pin down the pairing of exception and code. A SocketTimeoutException with -1 and with 200 should each give one toast and the timeout text, and an UnknownHostException with -1 one toast instead of two. A StorageException with -1 should give the storage text and no toast, and a plain IOException with -1 the connection text and one toast. No exception with -1 gives one toast, and with 200 none. For parseResponse, a 403 and a result of 0 with a message should both still be caught as IllegalStateException with unchanged messages. The toast and log calls are static, so such tests probably need some mocking support; whether the project has it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns raw OkHttp responses into BaseRsp objects with Gson and reports failed requests.
  * parseResponse throws for a non-200 status, logs the body, and throws when the parsed result is 0
- * and has a message. handleError shows a toast and logs a message chosen by the class of the
- * exception.
+ * and has a message. handleError logs a message chosen by the class of the exception, and shows the
+ * network toast once when the connection failed, the request timed out, or an otherwise
+ * unrecognised failure has the code -1.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 
 import com.lorlerex.network.BaseRsp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.exception.StorageException;
 import com.smartpension.R;
@@ -28,14 +30,37 @@
 
 public class ResponseConverter {
 
+    /**
+     * A response that arrived but is not a success: its status is not 200, or its result is 0 and
+     * has a message. It is an IllegalStateException so that code catching that type keeps working.
+     */
+    private static class ResponseException extends IllegalStateException {
+
+        private final int status;
+
+        ResponseException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        // With status 200 the refusal came from the body and its message says enough. Otherwise
+        // the status is needed too, because the HTTP reason phrase may be empty.
+        String describe() {
+            if (status == 200) {
+                return getMessage();
+            }
+            return "网络端响应码" + status + "：" + getMessage();
+        }
+    }
+
     public BaseRsp parseResponse(okhttp3.Response response, Class clazz, Type t) throws IOException {
         // Checked before the general status test so that -201 gets its own message rather than the
         // HTTP reason phrase.
         if (response.code() == -201) {
-            throw new IllegalStateException("您的账户存在异常，请检查您的账户安全！");
+            throw new ResponseException(response.code(), "您的账户存在异常，请检查您的账户安全！");
         }
         if (response.code() != 200) {
-            throw new IllegalStateException(response.message());
+            throw new ResponseException(response.code(), response.message());
         }
         // A missing body yields null rather than an exception.
         if (response.body() == null) {
@@ -76,7 +101,7 @@
             if (rsp.getResult() == 0) {
                 if (rsp.getMessage() != null) {
 
-                    throw new IllegalStateException(rsp.getMessage());
+                    throw new ResponseException(response.code(), rsp.getMessage());
                 }
             } else if (rsp.getResult() == 1000) {
 
@@ -86,35 +111,44 @@
         return rsp;
     }
 
+    // Logs the given text and tells the user to check the network.
+    private void reportNetworkError(String message) {
+        Log.e("exception", message);
+        ToastUtils2.show(R.string.error_network);
+    }
+
     public void handleError(com.lzy.okgo.model.Response response) {
-
-        // A code of -1 shows the network toast even when the response has no exception.
-        if (response.code() == -1) {
-            ToastUtils2.show(R.string.error_network);
-        }
 
         Logger2.e("convertResponse error", response.toString() + ">");
 
         Throwable exception = response.getException();
 
-        if (exception != null) {
-            exception.printStackTrace();
-        } else {
-            // Without an exception, only the log line above is written.
+        if (exception == null) {
+            // Without an exception, only the log line above is written, but a code of -1 still
+            // shows the network toast.
+            if (response.code() == -1) {
+                ToastUtils2.show(R.string.error_network);
+            }
             return;
         }
+        exception.printStackTrace();
 
-        // A -1 code lands in this branch whatever the exception's class is, because it is checked
-        // before the other branches.
-        if (exception instanceof UnknownHostException || exception instanceof ConnectException || response.code() == -1) {//网络不好
-            Log.e("exception", "网络连接失败，请检查网络");
-            ToastUtils2.show(R.string.error_network);
+        // The class of the exception decides first. A code of -1 says less than the class does, so
+        // it is only a fallback after the branches for known failures.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {//网络不好
+            reportNetworkError("网络连接失败，请检查网络");
         } else if (exception instanceof SocketTimeoutException) {//连接超时
-            Log.e("exception", "网络请求超时");
+            reportNetworkError("网络请求超时");
         } else if (exception instanceof HttpException) {//服务器出错
             Log.e("exception", "网络端响应码404或者505了，请联系服务器开发人员");
         } else if (exception instanceof StorageException) {//存储卡错误
             Log.e("exception", "SD卡不存在或者没有权限");
+        } else if (exception instanceof JsonParseException) {//数据解析错误
+            Log.e("exception", "返回数据解析失败：" + exception.getMessage());
+        } else if (exception instanceof ResponseException) {//服务器返回失败
+            Log.e("exception", ((ResponseException) exception).describe());
+        } else if (response.code() == -1) {//没有响应码的未知错误
+            reportNetworkError("网络连接失败，请检查网络");
         } else if (exception instanceof IllegalStateException) {//其它错误
             String message = exception.getMessage();
             if (message != null) {
